The home screen tests only ever set up one person sharing with the user, so the member row is checked with exactly two tabs: the user's own and one member's. Nothing shows that two sharing members each get their own tab and their own steps. Nothing shows that tapping "Me" brings back the user's own page, or that withdrawing one of two sharings leaves the other member's tab in place. Extend the tests to cover several sharing members, switching between their pages and the own page, and a partial withdrawal, so that data or tabs mixed up between members would be caught.

Every test in the class goes through annFollowingBob. It signs in the sharing user with "13900000021" and uploads steps as that user. Then it signs in the second user with "13900000022" and calls receiveSharing for Bob under the label "Bob". Only then is MainActivity built. So the member row always has exactly two entries. memberRow(main, 2) and the hard-coded getChildAt(1) reflect that. The screen's real job is to show one read-only page per person sharing with the user. A single sharer cannot show whether the pages stay apart.

Several kinds of bug would pass today. Two members' tabs could show the same person's steps. A page could keep the previous member's data after a switch. The blood statistics screen could be given the wrong member's SolsaTorInfo. Withdrawing one sharing could clear the whole row. The existing withdrawal test only covers the last remaining member, where the row correctly drops to zero.

I want a second sharer, Carol, on the same setup path. Step uploads happen while each sharer is signed in, which makes them that sharer's steps. So I pull the sign-in-and-upload pair into a small helper that returns the user id. Accepting the sharings while the viewing user is signed in, and building the activity, go into a second helper that takes matching arrays of ids and labels. annFollowingBob keeps its name and signature and just calls both, so the three existing tests run exactly as before. A new annFollowingBobAndCarol uploads for both sharers, stores carolId next to bobId, and accepts both sharings. The callbacks in the loop need effectively final copies of the id and label, because call takes a lambda.

I could have added a second positional child, getChildAt(2), and asserted that it is "Carol". But nothing in these lines says in what order the app lists sharing members. Probably it follows the server's list, but I do not want the tests to rest on that. The first test already pins child 0 as "Me", and I keep that. For members I compare the labels after the first as a set. Taps go through a tab(row, label) helper that searches the children's superBtn text, and it fails with an AssertionError naming the missing label.

A second problem is page(main, MemberFragment.class). It returns the first MemberFragment the activity holds, whether it is shown or not. The logout test even relies on a hidden MemberFragment still being added. With two members, the app may keep one fragment per member or reuse one. page() would then return whichever fragment comes first, not the one on screen. So I add shownPage, which only returns a fragment of the type that is also visible. I also add shownSteps, which reads stepsText from the shown member page's binding, or gives null when no member page is shown. Waiting on shownSteps reads the binding again on every poll, so it works whether the fragment is reused or replaced.

The first new case is the twin of the existing steps test. Bob has 2500 steps and Carol has 3100, and the row must show three tabs. The member labels must be exactly Bob and Carol. Tapping Carol must show "3100" and tapping Bob must show "2500". Tapping Carol again must go back to "3100", which catches a page that keeps the previous member's numbers. From Carol's page, tapping bpDiffLayout must start BloodStatisticsActivity with a SolsaTorInfo whose share user id is carolId. That checks the extra follows the shown member, not the first one the screen loaded.

Take the example Bob = 2500, Carol = 3100. With the present setup there is no way to produce this screen at all: memberRow(main, 2) is the only shape the tests know. With the new setup, memberRow(main, 3) waits for three laid-out children, and labels(row) gives "Me" first and then "Bob" and "Carol" in some order. After the Carol tap the wait holds once shownSteps returns "3100". If the page still said "2500" from an earlier Bob tap, the wait would time out.

The second new case covers the "Me" tab, which no test taps today. It uses the single-sharer setup with 1200 steps. Ann opens Bob's page and then taps "Me". HomeFragment must become visible, and shownPage for MemberFragment must be null. I do not require the member fragment to be removed. The logout test shows that hidden-but-added is a legitimate state here, and shownPage tolerates both. Tapping Bob again must bring "1200" back, so returning to the own page does not break the member tab.

The third case is the partial withdrawal. With both sharers, Ann opens Carol's page. Then the test does what the existing withdrawal test does for Bob: deleteSharing(false, bobId), then a ShareMemberUpdateEvent posted to make the screen load the list again. The row must settle at two children, and the labels must be exactly "Me" then "Carol". Here the order is forced, because only one member remains.

Tapping Carol after the reload must still show "3100". I deliberately re-tap rather than assert that Carol's page survived the reload untouched. The app may rebuild or drop member pages when the list reloads; the existing full-withdrawal test shows it removes the page when the list empties. What matters to the user is that the remaining member still works.

memberRow already waits on the adapter count and the laid-out child count together. So labels() and tab() can safely walk getChildAt for every index once memberRow has returned, which is why I call memberRow again after the withdrawal. Its result is a fresh wait, although the view is probably the same RecyclerView.

For Carol I use "13900000023", following the numbering of the two existing phone numbers. Nothing in these lines suggests that signIn cares about the exact number beyond it being a new user. setUp and tearDown need nothing new. The controller field is still set by the shared builder, so tearDown still destroys the activity before stopServer.

The class comment describes annFollowingBob as the only setup and says there is one tab for the sharing user. I rewrite it to mention the two-sharer variant, the label-based tab lookup, and the difference between page and shownPage. The remaining comments stay true. The bobId field comment still holds, and carolId gets the matching comment for the blood statistics check.

The new helpers need java.util for ArrayList, Arrays, HashSet and List, so those imports come in. No existing assertion changes. The first test still checks "Me" and "Bob" by position. The withdrawal and logout tests keep their exact expectations; they now reach the same setup through the extracted helpers.

@@ -2,9 +2,11 @@
  * Tests the member tabs on the home screen of MainActivity. annFollowingBob has one user upload
  * steps, then signs in a second user who accepts that user's sharing, and only then builds
  * MainActivity, so the screen opens as the second user with one tab for their own page and one for
- * the sharing user. memberRow waits until the row is built and laid out, and page finds a fragment
- * of a given type among those the activity holds. Fragment changes run on the main looper, so
- * every tap is followed by a waitFor before the fragment or its bound views are checked.
+ * the sharing user. annFollowingBobAndCarol does the same with two sharing users, so the row has
+ * three tabs. memberRow waits until the row is built and laid out, tab finds a tab by its label,
+ * page finds a fragment of a given type among those the activity holds, and shownPage only one
+ * that is visible. Fragment changes run on the main looper, so every tap is followed by a waitFor
+ * before the fragment or its bound views are checked.
  */
 package home;
 
@@ -19,6 +21,11 @@
 import static support.AppTestSupport.tap;
 import static support.AppTestSupport.tapShown;
 import static support.AppTestSupport.waitFor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +73,11 @@
      * it.
      */
     private long bobId;
+    /**
+     * The second sharing user's id, set only by annFollowingBobAndCarol; the blood statistics
+     * screen must receive it from Carol's page.
+     */
+    private long carolId;
 
     @Before
     public void setUp() {
@@ -87,15 +99,35 @@
 
     /** Bob uploads steps and shares with Ann (Ann follows him as "Bob"); Ann's main screen opens. */
     private MainActivity annFollowingBob(long bobSteps) {
-        UserInfo bob = signIn(server, "13900000021");
-        bobId = bob.getUserId();
-        // The steps are uploaded while the first user is signed in, so they are that user's steps.
-        call(cb -> AppApi.getInstance().addStepRecord(new StepCountBean(bobSteps, 19), cb));
+        bobId = sharerWithSteps("13900000021", bobSteps);
+        return annAccepting(new long[] {bobId}, new String[] {"Bob"});
+    }
+
+    /** Bob and Carol both upload steps and share with Ann, who follows them as "Bob" and "Carol". */
+    private MainActivity annFollowingBobAndCarol(long bobSteps, long carolSteps) {
+        bobId = sharerWithSteps("13900000021", bobSteps);
+        carolId = sharerWithSteps("13900000023", carolSteps);
+        return annAccepting(new long[] {bobId, carolId}, new String[] {"Bob", "Carol"});
+    }
+
+    /** Signs in a sharing user and uploads their steps; returns that user's id. */
+    private long sharerWithSteps(String phone, long steps) {
+        UserInfo sharer = signIn(server, phone);
+        // The steps are uploaded while this user is signed in, so they are this user's steps.
+        call(cb -> AppApi.getInstance().addStepRecord(new StepCountBean(steps, 19), cb));
+        return sharer.getUserId();
+    }
+
+    private MainActivity annAccepting(long[] sharerIds, String[] names) {
         signIn(server, "13900000022");
-        // The second user, now signed in, accepts the sharing under the name "Bob", and that name
+        // The viewing user, now signed in, accepts each sharing under its name, and that name
         // becomes the label of the member tab.
-        call(cb -> AppApi.getInstance().receiveSharing(bob.getUserId(), "Bob", cb));
-        // Built only after both sign-ins, so the screen opens with the second user's session.
+        for (int i = 0; i < sharerIds.length; i++) {
+            long sharerId = sharerIds[i];
+            String name = names[i];
+            call(cb -> AppApi.getInstance().receiveSharing(sharerId, name, cb));
+        }
+        // Built only after all sign-ins, so the screen opens with the viewing user's session.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -111,6 +143,25 @@
         return null;
     }
 
+    /** Like page, but only a fragment that is shown; a hidden member page is skipped. */
+    private static <T extends Fragment> T shownPage(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** The steps text of the member page on screen, or null when no member page is shown. */
+    private static String shownSteps(MainActivity main) {
+        MemberFragment member = shownPage(main, MemberFragment.class);
+        if (member == null) {
+            return null;
+        }
+        return ((AbstractMeasureBinding) member.binding).healthReportBinding.stepsText.getText().toString();
+    }
+
     private static RecyclerView memberRow(MainActivity main, int count) {
         RecyclerView row = main.findViewById(R.id.member_tabs_rv);
         // The adapter can report its items before the RecyclerView has laid out their child views,
@@ -120,6 +171,26 @@
         return row;
     }
 
+    /** The tab labels in row order; call after memberRow so every child is laid out. */
+    private static List<String> labels(RecyclerView row) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.superBtn)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The tab with that label, wherever the app placed it in the row. */
+    private static TextView tab(RecyclerView row, String label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tab = row.getChildAt(i).findViewById(R.id.superBtn);
+            if (label.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label + " in " + labels(row));
+    }
+
     @Test
     public void aSharingMembersTabShowsTheirSteps() {
         MainActivity main = annFollowingBob(2500);
@@ -149,6 +220,23 @@
         // The blood statistics screen gets the member's SolsaTorInfo, whose share user id must be
         // the sharing user's id.
         assertEquals(bobId, ((SolsaTorInfo) blood.getSerializableExtra(BloodStatisticsActivity.KEY_MEMBER_INFO)).getShareUserId());
+    }
+
+    @Test
+    public void theOwnTabReturnsFromAMembersPage() {
+        MainActivity main = annFollowingBob(1200);
+        RecyclerView row = memberRow(main, 2);
+        tap(tab(row, "Bob"));
+        waitFor("Bob's page", () -> shownPage(main, MemberFragment.class) != null);
+
+        tap(tab(row, "Me"));
+        waitFor("the own page", () -> page(main, HomeFragment.class).isVisible());
+        // The member page may stay added, but it must no longer be shown.
+        assertEquals(null, shownPage(main, MemberFragment.class));
+
+        // Going back to the member tab shows the member's steps again.
+        tap(tab(row, "Bob"));
+        waitFor("Bob's steps again", () -> "1200".equals(shownSteps(main)));
     }
 
     @Test
@@ -171,6 +259,24 @@
     }
 
     @Test
+    public void withdrawingOneOfTwoSharingsKeepsTheOtherTab() {
+        MainActivity main = annFollowingBobAndCarol(2500, 3100);
+        RecyclerView row = memberRow(main, 3);
+        tap(tab(row, "Carol"));
+        waitFor("Carol's steps", () -> "3100".equals(shownSteps(main)));
+
+        // Only Bob's sharing is deleted; the event makes the screen load the member list again.
+        call(cb -> AppApi.getInstance().deleteSharing(false, bobId, cb));
+        BusWrapper.postEvent(new ShareMemberUpdateEvent());
+        row = memberRow(main, 2);
+        assertEquals(Arrays.asList("Me", "Carol"), labels(row));
+
+        // The remaining member's tab still opens that member's page with that member's steps.
+        tap(tab(row, "Carol"));
+        waitFor("Carol's steps after the reload", () -> "3100".equals(shownSteps(main)));
+    }
+
+    @Test
     public void signingOutOnAMembersPageReturnsToTheOwnPage() {
         MainActivity main = annFollowingBob(1200);
         RecyclerView row = memberRow(main, 2);
@@ -184,4 +290,28 @@
         waitFor("the own page", () -> page(main, HomeFragment.class).isVisible());
         assertTrue(page(main, MemberFragment.class).isHidden());
     }
+
+    @Test
+    public void twoSharingMembersEachGetATabWithTheirOwnSteps() {
+        MainActivity main = annFollowingBobAndCarol(2500, 3100);
+        RecyclerView row = memberRow(main, 3);
+        List<String> labels = labels(row);
+        // The own tab comes first; the members' order is left to the app.
+        assertEquals("Me", labels.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(labels.subList(1, 3)));
+
+        tap(tab(row, "Carol"));
+        waitFor("Carol's steps", () -> "3100".equals(shownSteps(main)));
+        tap(tab(row, "Bob"));
+        waitFor("Bob's steps", () -> "2500".equals(shownSteps(main)));
+        // Switching back must not keep Bob's numbers on Carol's page.
+        tap(tab(row, "Carol"));
+        waitFor("Carol's steps again", () -> "3100".equals(shownSteps(main)));
+
+        AbstractMeasureBinding carolsPage = (AbstractMeasureBinding) shownPage(main, MemberFragment.class).binding;
+        tap(carolsPage.measureResultBinding.bpDiffLayout);
+        Intent blood = started(main, BloodStatisticsActivity.class);
+        // The blood statistics screen gets the shown member's info, not the first member's.
+        assertEquals(carolId, ((SolsaTorInfo) blood.getSerializableExtra(BloodStatisticsActivity.KEY_MEMBER_INFO)).getShareUserId());
+    }
 }
